Loading a container manifest is fragile. A reader that returns fewer characters in one call than the manifest length is treated as a failed read, even though more text is still available. That reader is also never closed. If reading throws after the buffer is allocated, a zero-filled buffer is parsed as if it were the manifest. The text is also turned back into bytes with the platform default charset before parsing, which can garble non-ASCII names, paths or metadata. The manifest should be read in full, the reader always closed, and the text parsed exactly as read. A read that throws should give the same null "no manifest" result as other read failures, not an empty list.

The reading half of this class lives in `readContainerText`. It builds the manifest file name and asks `DvrTextReaderFactory` for an `IDvrTextReader`, then checks `exists()`. After that it calls `open()`, allocates a char array sized from `textReader.length()` and makes exactly one `textReader.read(buffer,0,buffer.length)` call. If that single call does not return `buffer.length`, it logs the existing warning with `readLen` and `buffer.length` and returns null. Only on the fully successful path does it reach the inner try that calls `textReader.close()`.

That shape has three separate weaknesses, and all of them sit in the path every manifest load goes through. The first is the single read. A reader is generally allowed to return fewer characters than requested, even when more are available. A short first read is not the end of the text, but the current code treats it as a corrupt file and gives up.

The second weakness is that the reader leaks on every non-happy path after `open()`. The short-read branch returns before the close, and so does any exception thrown by `length()` or `read()`, which is caught by the outer catch. The outer catch never touches the reader because `textReader` is declared inside the try block.

The third weakness is subtler. The outer catch logs and then falls through to `return buffer`. If the exception happens after `buffer = new char[...]`, the method hands back a non-null array of the right size that holds only zero characters, or a partial read followed by zeros. `retrieveContainerManifest` only treats null as failure. It passes that array on to `parseContainerManifest`, where it is wrapped in the header and footer and fed to the XML parser as if it were a real manifest.

Take a manifest of 100 characters whose reader returns 64 on the first call and 36 on the second. Today `readLen` is 64, so the warning fires, null comes back, `retrieveContainerManifest` logs its error and returns null, and the reader stays open. With the change, a small `readFully` helper loops until the buffer is full or the reader reports no more data. It returns 100, the comparison passes, and the full buffer goes to the parser.

Now take the same manifest where the second `read` throws. Today that second `read` is never made, but if the first `read` throws instead, the catch logs the error and returns a 100-element buffer holding only NUL characters. The parser then rejects the document, which logs a second error, and the caller gets an empty list. With the change, the catch sets `buffer` to null. `retrieveContainerManifest` takes its existing null branch and returns null, the same result a missing file or a short read already gives. This is a difference a caller can notice: null instead of an empty list in that one case. It is the consistent outcome, because a manifest that could not be read is not the same thing as a manifest with no entries. `DvrManifestReader` already has to cope with null from this method for the other failure paths, so no new case is introduced there.

For closing I use a `finally` block guarded by an `opened` flag that is set right after `open()` succeeds. I considered closing whenever `textReader` is non-null. That would call `close()` on readers that were never opened, either because `exists()` returned false or because `open()` itself threw. The current code never does that, and I don't know how every reader implementation reacts to it. The flag keeps close paired with a successful open. The close stays wrapped in the same empty catch the file already uses for it, so a failing close still cannot mask the real result. Returning null from inside the try still runs the finally, so the short-read branch now releases the reader too.

The loop stops on any count less than or equal to zero instead of only on -1. A reader that keeps returning 0 would otherwise spin forever, and stopping early there only leads to the existing short-read warning. I make `readFully` declare `throws Exception` because I don't know exactly what `IDvrTextReader.read` declares. Its only call site is inside the existing `catch (Exception e)`, so this costs nothing. The existing warning and its arguments stay exactly as they are. It now means "the reader ran out before `length()` characters arrived" instead of "the first read call was short".

The parsing half has its own problem. `parseContainerManifest` concatenates the header, the text and the footer into `dummyHeaderStr`. It then calls `dummyHeaderStr.getBytes()`, which encodes with the platform default charset, and parses a `ByteArrayInputStream` of those bytes. The XML parser then decides how to decode those bytes on its own terms, from the byte content and any declaration, with no knowledge of which charset produced them. Whenever the two disagree, non-ASCII characters in attribute values such as `path`, `name` or `metadata` come back garbled or make the parse fail, and the result depends on the host's locale settings.

The text has already been decoded once by the text reader, so there is no reason to encode it again. Parsing through `new InputSource(new StringReader(dummyHeaderStr))` gives the builder the characters directly. Any encoding named in a declaration is then ignored, which is correct for a character stream. The alternative the code hints at is `getBytes` with an explicit charset. That would only help if it matched whatever the parser later infers, which is the very guess I want to remove. The header and footer strings themselves are left untouched, as are the entity and DTD feature settings that come before the builder is created.

This needs `java.io.StringReader` and `org.xml.sax.InputSource`. `ByteArrayInputStream` becomes unused once the byte array is gone, so its import is replaced. `InputSource` is part of the standard SAX API that `DocumentBuilder.parse` already accepts, so no new dependency enters the build.

Several things stay as they are. The constructor signatures, `retrieveContainerManifest`'s signature and its handling of null, `parseEntry` and the optional-attribute helpers are unchanged. For a manifest that reads in one call and contains only ASCII, the entries produced are identical to today's. The comment `// read entire file` becomes more accurate, not less, so it stays.

A test should pin down several cases. A fake reader that returns the text in several short chunks should yield all entries. A reader whose `length()` exceeds the characters it actually delivers should still produce the short-read warning and a null result. A reader that throws from `read` should make `retrieveContainerManifest` return null, not an empty list, and it should be closed. A reader whose `exists()` is false should never be closed. A manifest whose `name` or `path` attribute contains non-ASCII characters should round-trip unchanged regardless of the JVM's `file.encoding`.

One edge case is a zero-length manifest. `length()` returns 0, so the buffer is empty and the loop does not run. `readLen` equals `buffer.length`, and the parser sees only header and footer, giving an empty list exactly as before. Another is a reader whose `length()` is larger than the number of characters it can supply. The loop stops at end of data and the existing warning fires, so the behaviour matches today's apart from the reader now being closed.

@@ -8,7 +8,7 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +20,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrManifestContainerParser
 {
@@ -50,10 +51,12 @@
 	private final char[] readContainerText(String containerName)
 	{
 		char[] buffer = null;
+		IDvrTextReader textReader = null;
+		boolean opened = false;
 		try
 		{
 			String fileName = containerName + IDvrFileSystem.separator + DvrManifestUtils.createContainerManifestName(containerName);
-			IDvrTextReader textReader = DvrTextReaderFactory.createInstance(appInstance,readerClass,fileSystem,fileName,null);
+			textReader = DvrTextReaderFactory.createInstance(appInstance,readerClass,fileSystem,fileName,null);
 			if (textReader == null)
 			{
 				WMSLoggerFactory.getLogger(CLASS).warn(String.format(JSON.regionMatches("",1+93),JSON.regionMatches("",-23-(-47)),contextStr,containerName,readerClass));
@@ -66,26 +69,48 @@
 			}
 			// read entire file
 			textReader.open();
+			opened = true;
 			buffer = new char[(int) textReader.length()];
-			int readLen = textReader.read(buffer,0,buffer.length);
+			int readLen = readFully(textReader,buffer);
 			if (readLen != buffer.length)
 			{
 				WMSLoggerFactory.getLogger(CLASS).warn(String.format(Base64.lastIndexOf(13*41,""),JSON.regionMatches("",26-(48)),contextStr,containerName,readLen,buffer.length));
 				return null;
 			}
-			try
-			{
-				textReader.close();
-			}
-			catch (Exception e)
-			{}
-			textReader = null;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(String.format(JSON.regionMatches("",420/95),JSON.regionMatches("",12-(4)),contextStr,containerName),e);
+			// never hand a partially filled buffer to the parser
+			buffer = null;
+		}
+		finally
+		{
+			if (opened)
+			{
+				try
+				{
+					textReader.close();
+				}
+				catch (Exception e)
+				{}
+			}
 		}
 		return buffer;
+	}
+
+	private final int readFully(IDvrTextReader textReader, char[] buffer) throws Exception
+	{
+		// a single read may return fewer characters than requested, keep reading until full or out of data
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int count = textReader.read(buffer,total,buffer.length - total);
+			if (count <= 0)
+				break;
+			total += count;
+		}
+		return total;
 	}
 
 	public List<DvrEntryHolder> retrieveContainerManifest(String containerName)
@@ -119,7 +144,6 @@
 
 		String dummyHeaderStr = Base64.lastIndexOf(11-(-39),"") + new String(buffer) + Base64.lastIndexOf(106-26,"");
 
-		byte[] b = dummyHeaderStr.getBytes();
 		try
 		{
 			// keep external entities and DTDs from being loaded
@@ -136,7 +160,8 @@
 			factory.setXIncludeAware(false);
 
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new ByteArrayInputStream(b));
+			// parse the characters as read, so the text is not re-encoded with the platform default charset
+			Document document = builder.parse(new InputSource(new StringReader(dummyHeaderStr)));
 			NodeList nodeL = document.getElementsByTagName(Base64.lastIndexOf(9-17,""));
 			if (nodeL != null && nodeL.getLength() > 0)
 			{
